When an incoming chat room message carries an explicit JSON null for its name or data, decoding turns that into the four-letter text "null", which can then be taken for a real name or shown as content. A null value should decode the same way as a missing one, as an empty string. Genuine text, including the literal word "null", must come through unchanged.

The byte[] constructor reads both fields with json.optString, and the comment above those calls promises that an absent name or data becomes an empty string. That holds when the key is missing. It does not hold when the key is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts whatever object it finds to text, so the result is the string "null". Nothing throws, so the JSONException branch never runs and the wrong text goes straight into the setters.

Take the payload {"name":"text","data":null}. Today getName gives "text" and getData gives "null", four characters that a receiver cannot tell from something a user typed. With the new reading, getData gives "" for that payload. For {"name":"text"} it gives "" both before and after, and for {"name":"text","data":"null"} it gives "null" both before and after, because there the value really is a string. A null name goes wrong in the same way and matters just as much, since the live room code passes a message type as the name, so a bogus "null" would probably match no known type.

The check has to happen on the JSON value, before it becomes text. Comparing the decoded string with "null" would be shorter, but it would swallow a legitimate message consisting of that word. Passing an explicit fallback to optString does not help on Android either, because the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. isNull is true both for a missing key and for an explicit null, so one test covers both cases, and optString still handles everything else, including its conversion of numbers or nested objects to text.

I choose the empty string over a Java null as the result. Missing keys already decode to "", and the receiving code can rely on that; returning null for an explicit null would create a second kind of "no value" and could break a caller that uses the string directly. Both fields need identical treatment, so the rule belongs in one small private static method that the constructor calls twice. The comment at the call site has to mention explicit nulls as well. What gets sent does not change, and the base class still parses its own part first.

A test should decode payloads with a null name, a null data, both keys missing, and data set to the string "null", checking both getters each time. It has to run against Android's own org.json, on a device or in an environment that supplies that implementation: the standalone Java library of the same name already treats null as absent in optString, so a test built on it would pass even with the present code and prove nothing.

@@ -126,6 +126,24 @@
         ParcelUtils.writeToParcel(dest, this.data);
     }
 
+    /**
+     * Reads a text field of the message JSON. A missing key and an explicit JSON null both mean
+     * that the sender gave no value, so both come back as "".
+     *
+     * @param json the decoded message JSON.
+     * @param key  the key of the field.
+     * @return the text of the field, or "" if it has no value.
+     */
+    private static String readText(JSONObject json, String key) {
+        // Android's optString turns JSONObject.NULL into the text "null", even when a fallback is
+        // given, so the null has to be caught before the conversion. The JSON string "null" is
+        // ordinary text and is not caught here.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public ShowRoomChatMessage(byte[] data) {
         if (data == null) {
             RLog.e(TAG, "data is null ");
@@ -135,10 +153,10 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             super.parseBaseJsonObject(json);
-            // optString returns "" for a missing key, so an absent name or data decodes as ""
-            // rather than null.
-            setName(json.optString("name"));
-            setData(json.optString("data"));
+            // readText returns "" for a missing key and for an explicit JSON null, so a name or
+            // data without a value decodes as "" rather than null or the text "null".
+            setName(readText(json, "name"));
+            setData(readText(json, "data"));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
